The location association DAO can only load, get, create, update and remove single links, or run a generic search. It cannot answer the questions the hierarchy exists for: which links start from a given parent, which ones point to a given child, how many there are, and which locations lie above or below a location at any depth. Callers fall back to loading everything and filtering by hand, which is slow and easy to get wrong when the data contains a loop.

Wanted: paged child and parent lookups, counts, transitive ancestor and descendant walks that survive loops, and a way to detach a location from every link.

Today the base DAO covers the usual entity operations. There is get and load by LocationAssociationPK, loadAll with optional paging, create in several forms (including one built from a child location, a ratio and a parent location), update, remove, and search through PropertySearch. Nothing lets a caller start from a Location and follow the links. The only way to reach "the children of P" is a hand-built Search or a loadAll followed by filtering in memory. The second loads the whole table every time.

The entity is a directed edge between two locations. The create overload sets childLocation and parentLocation explicitly, so the hierarchy is the whole point of the table. The queries that follow from that are: the edges leaving a parent, the edges reaching a child, the count of each, the full set of descendants or ancestors, and removing every edge that touches a location before that location is retired. These belong in the base class. Any implementation subclass, such as LocationAssociationDaoImpl, then inherits them without writing criteria code of its own.

For one-level lookups I use the Criteria API, the same way loadAll already uses it: getSession().createCriteria(LocationAssociationImpl.class), restricted with Restrictions.eq on the location property. The property names parentLocation and childLocation follow the entity's setters. They probably match the mapping, but that has to be checked against the mapping file, because a composite key could place them under a different path. I keep both names in private constants so there is one place to fix if it does. A single createLocationCriteria helper builds the restricted criteria and rejects a null location. Its message has the same "LocationAssociation.<method> - '<name>' can not be null" shape as the existing guards, so failures read the same everywhere.

Paging is the next concern. Both loadAll and getPaginationResult contain the same inline block: limits apply only when pageNumber and pageSize are both positive, with firstResult taken from calculateFirstResult. The new lookups need the same rule. Copying the block a third and fourth time would invite drift, so I lift it into an applyPagination helper with two overloads, one for Criteria and one for Query. loadAll and getPaginationResult then call the helper. Their behaviour does not change. Page 3 with size 20 still starts at row 40 with at most 20 rows. A page number of -1, as passed by loadAll(int), still sets no limits at all.

In getPaginationResult, ordering matters. The row count comes from scrolling before any limit is set. The helper call stays exactly where the old block was, after the scroll is closed, so the existing comment about counting first remains true.

Counts use Projections.rowCount(). Depending on the Hibernate version that projection yields an Integer or a Long, so I read it through Number.intValue() and treat a null unique result as 0. Take a parent P with two child links, to X and to Y. Then countChildAssociations(P) returns 2, and getChildAssociations(P) returns those two association entities. With pageNumber 2 and pageSize 1 it returns only the second of them, though which one is second depends on database order, since no ordering is imposed. That matches how loadAll pages today.

The transitive walks are the part that needs care. A naive recursion would run forever on data where A is parent of B, B of C and C of A again. The model does nothing to forbid that. I walk level by level instead. A growing list of pending locations is indexed from the front, and each newly reached location is appended only when it is added to a LinkedHashSet of results for the first time. Each location is therefore expanded at most once after it enters the result set, and the loop ends once no new location appears.

On the looped data above, getDescendantLocations(A) expands A and reaches B. It expands B and reaches C. It expands C and reaches A, which is new to the result set, so A is added and expanded once more. That yields only B, already present, so the walk stops with {B, C, A}. I document that the start location appears in its own result only when the links loop back to it. That is also a handy way for a caller to detect a cycle. On clean data, where A is parent of B and B of C, the result is {B, C}, and getAncestorLocations(C) is {B, A}.

The walk needs the related Location of each edge. I take it with Projections.property on the opposite side instead of loading association entities and reading them through getters. That fetches only what is needed and relies on no getter of the entity. The set keeps locations unique by equals and hashCode. Within one session Hibernate's identity map probably hands back the same instance for the same row, so the set behaves correctly even if Location does not override equals. A Location that comes back null from the projection, which could happen with an incomplete row, is simply skipped.

isAncestorOf is built on getAncestorLocations. It walks upward from the lower location, which is usually the cheaper direction, since a location typically has few parents and possibly many descendants. A location counts as its own ancestor only when a loop leads back to it. That stays consistent with the walk.

removeByLocation finds every association where the location is either parent or child, using Restrictions.or over the two equalities. It hands the result to deleteAll, just as remove(Collection) does, and returns how many links it removed so the caller can log or assert. It does not touch the Location itself. This is the step a caller needs before deleting a location, since leaving edges behind would probably break a foreign key.

Every new query method keeps the file's try/catch of HibernateException with a plain rethrow. That is purely stylistic, but it keeps the class uniform. The list-returning lookups run their results through transformEntities exactly as loadAll and search do, so a future transform flag applies to them too. The typed convenience forms cast on the same basis as loadAll(): TRANSFORM_NONE leaves the entities as they are.

Nothing existing changes for current callers. The new methods carry no @Override because the DAO interface does not declare them. Adding them to the interface is a later choice, once the names have settled. The class Javadoc gains a sentence saying that the DAO also navigates the hierarchy.

A test should cover the following. Child and parent lookups and counts on a small tree, including a location with no links, which should give an empty collection and 0. Paging of a lookup with pageSize 1. The descendant and ancestor walks on a chain, on a diamond where two parents share a child that must appear once, and on a three-node loop, which must terminate and include the start location. Null arguments must raise IllegalArgumentException with the expected message. removeByLocation must delete links on both sides, return the right count, and leave unrelated links alone. loadAll with and without paging should be checked again to confirm the shared helper changed nothing.

@@ -6,6 +6,7 @@
 import fr.lorlerex.adagio.core.dao.technical.hibernate.HibernateDaoSupport;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,12 +16,15 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * <p>
  * Base Spring DAO Class: is able to create, update, remove, get and load
  * <code>fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation</code>
- * entities.
+ * entities, and to navigate the location hierarchy those entities describe
+ * (direct children and parents, counts, transitive ancestors and descendants).
  * 
  * @see fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation
  */
@@ -128,13 +132,7 @@
 					.createCriteria(LocationAssociationImpl.class);
 
 			// Set pagination parameters
-			if (pageNumber > 0 && pageSize > 0) {
-				// Limits apply only when both page number and size are positive; otherwise every
-				// row is returned. For example, page 3 with size 20 starts at row 40 and returns
-				// at most 20 rows.
-				criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-				criteria.setMaxResults(pageSize);
-			}
+			applyPagination(criteria, pageNumber, pageSize);
 			// Query all with pagination
 			Collection<?> results = criteria.list();
 			// transformEntities works on the list in place, and that same list is returned.
@@ -162,6 +160,71 @@
 			firstResult = (pageNumber - 1) * pageSize;
 		}
 		return firstResult;
+	}
+
+	/**
+	 * <p>Applies the pagination parameters to the given criteria.</p>
+	 * Limits apply only when both page number and size are positive; otherwise every row is
+	 * returned. For example, page 3 with size 20 starts at row 40 and returns at most 20 rows.
+	 *
+	 * @param criteria the criteria to limit
+	 * @param pageNumber the page number to display (start to 1)
+	 * @param pageSize the page size
+	 */
+	protected void applyPagination(
+			final org.hibernate.Criteria criteria, 
+			final int pageNumber, 
+			final int pageSize) {
+		if (pageNumber > 0 && pageSize > 0) {
+			criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+			criteria.setMaxResults(pageSize);
+		}
+	}
+
+	/**
+	 * <p>Applies the pagination parameters to the given HQL query.</p>
+	 * Limits apply only when both page number and size are positive; otherwise all rows are
+	 * fetched.
+	 *
+	 * @param queryObject the query to limit
+	 * @param pageNumber the page number to display (start to 1)
+	 * @param pageSize the page size
+	 */
+	protected void applyPagination(
+			final org.hibernate.Query queryObject, 
+			final int pageNumber, 
+			final int pageSize) {
+		if (pageNumber > 0 && pageSize > 0) {
+			queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+			queryObject.setMaxResults(pageSize);
+		}
+	}
+
+	/** The property holding the parent side of an association. */
+	private static final String PARENT_LOCATION_PROPERTY = "parentLocation";
+
+	/** The property holding the child side of an association. */
+	private static final String CHILD_LOCATION_PROPERTY = "childLocation";
+
+	/**
+	 * Creates a criteria on associations whose given location property equals the given location.
+	 *
+	 * @param methodName the public method name, used in the error message
+	 * @param propertyName the location property to restrict on
+	 * @param location the location to match, can not be null
+	 * @return the restricted criteria
+	 */
+	protected org.hibernate.Criteria createLocationCriteria(
+			final String methodName, 
+			final String propertyName, 
+			final Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"LocationAssociation." + methodName + " - '" + propertyName + "' can not be null");
+		}
+		return getSession()
+				.createCriteria(LocationAssociationImpl.class)
+				.add(Restrictions.eq(propertyName, location));
 	}
 
 	/**
@@ -337,6 +400,33 @@
 		// Unlike the single remove, elements are not null-checked here; the whole collection is
 		// handed to deleteAll.
 		this.deleteAll(entities);
+	}
+
+	/**
+	 * Removes every association in which the given location is the parent or the child, so that
+	 * the location is detached from the hierarchy. The location itself is not removed.
+	 *
+	 * @param location the location to detach, can not be null
+	 * @return the number of associations removed
+	 */
+	public int removeByLocation(final Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"LocationAssociation.removeByLocation - 'location' can not be null");
+		}
+		try {
+			org.hibernate.Criteria criteria = getSession()
+					.createCriteria(LocationAssociationImpl.class)
+					.add(Restrictions.or(
+							Restrictions.eq(PARENT_LOCATION_PROPERTY, location),
+							Restrictions.eq(CHILD_LOCATION_PROPERTY, location)));
+			Collection<LocationAssociation> associations = criteria.list();
+			this.deleteAll(associations);
+			return associations.size();
+
+		} catch (org.hibernate.HibernateException ex) {
+			throw ex;
+		}
 	}
 
 	/**
@@ -423,6 +513,85 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Gets every location below the given one in the hierarchy, walking the associations from
+	 * parent to child, level by level. The given location is part of the result only when the
+	 * associations loop back to it.
+	 *
+	 * @param location the location to start from, can not be null
+	 * @return the descendant locations, nearest levels first
+	 */
+	public Set<Location> getDescendantLocations(final Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"LocationAssociation.getDescendantLocations - 'location' can not be null");
+		}
+		return collectRelatedLocations(location, true);
+	}
+
+	/**
+	 * Gets every location above the given one in the hierarchy, walking the associations from
+	 * child to parent, level by level. The given location is part of the result only when the
+	 * associations loop back to it.
+	 *
+	 * @param location the location to start from, can not be null
+	 * @return the ancestor locations, nearest levels first
+	 */
+	public Set<Location> getAncestorLocations(final Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"LocationAssociation.getAncestorLocations - 'location' can not be null");
+		}
+		return collectRelatedLocations(location, false);
+	}
+
+	/**
+	 * Tells whether the first location lies above the second one, at any depth.
+	 *
+	 * @param ancestorLocation the expected ancestor, can not be null
+	 * @param location the location to start from, can not be null
+	 * @return true if ancestorLocation is reached walking up from location
+	 */
+	public boolean isAncestorOf(final Location ancestorLocation, final Location location) {
+		if (ancestorLocation == null) {
+			throw new IllegalArgumentException(
+					"LocationAssociation.isAncestorOf - 'ancestorLocation' can not be null");
+		}
+		// Walking up is usually cheaper: a location has few parents but may have many descendants.
+		return getAncestorLocations(location).contains(ancestorLocation);
+	}
+
+	/**
+	 * Walks the hierarchy from the given location, downward (to children) or upward (to parents).
+	 * A location already reached is not walked again, so a loop in the data cannot make the walk
+	 * run forever.
+	 */
+	protected Set<Location> collectRelatedLocations(final Location start, final boolean downward) {
+		final String methodName = downward ? "getDescendantLocations" : "getAncestorLocations";
+		final String fromProperty = downward ? PARENT_LOCATION_PROPERTY : CHILD_LOCATION_PROPERTY;
+		final String toProperty = downward ? CHILD_LOCATION_PROPERTY : PARENT_LOCATION_PROPERTY;
+
+		Set<Location> result = new LinkedHashSet<Location>();
+		List<Location> pending = new ArrayList<Location>();
+		pending.add(start);
+		// The list grows while it is walked; each entry is expanded exactly once.
+		for (int ctr = 0; ctr < pending.size(); ctr++) {
+			Location current = pending.get(ctr);
+			try {
+				org.hibernate.Criteria criteria = createLocationCriteria(methodName, fromProperty, current);
+				criteria.setProjection(Projections.property(toProperty));
+				for (Object related : criteria.list()) {
+					if (related instanceof Location && result.add((Location) related)) {
+						pending.add((Location) related);
+					}
+				}
+			} catch (org.hibernate.HibernateException ex) {
+				throw ex;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -514,6 +683,115 @@
 	}
 
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Gets the associations whose parent is the given location, that is the links to its direct
+	 * children, with optional pagination (see {@link #applyPagination(org.hibernate.Criteria, int, int)}).
+	 *
+	 * @param transform the transformation applied (see TRANSFORM_ constants)
+	 * @param parentLocation the parent location, can not be null
+	 * @param pageNumber the page number to display (start from 1)
+	 * @param pageSize the page size
+	 * @return the matching associations
+	 */
+	public Collection<?> getChildAssociations(
+			final int transform, 
+			final Location parentLocation, 
+			final int pageNumber, 
+			final int pageSize) {
+		return findByLocation("getChildAssociations", PARENT_LOCATION_PROPERTY, parentLocation,
+				transform, pageNumber, pageSize);
+	}
+
+	/**
+	 * Gets all the associations whose parent is the given location.
+	 */
+	public Collection<LocationAssociation> getChildAssociations(final Location parentLocation) {
+		return (Collection<LocationAssociation>) this.getChildAssociations(TRANSFORM_NONE, parentLocation, -1, -1);
+	}
+
+	/**
+	 * Gets the associations whose child is the given location, that is the links to its direct
+	 * parents, with optional pagination (see {@link #applyPagination(org.hibernate.Criteria, int, int)}).
+	 *
+	 * @param transform the transformation applied (see TRANSFORM_ constants)
+	 * @param childLocation the child location, can not be null
+	 * @param pageNumber the page number to display (start from 1)
+	 * @param pageSize the page size
+	 * @return the matching associations
+	 */
+	public Collection<?> getParentAssociations(
+			final int transform, 
+			final Location childLocation, 
+			final int pageNumber, 
+			final int pageSize) {
+		return findByLocation("getParentAssociations", CHILD_LOCATION_PROPERTY, childLocation,
+				transform, pageNumber, pageSize);
+	}
+
+	/**
+	 * Gets all the associations whose child is the given location.
+	 */
+	public Collection<LocationAssociation> getParentAssociations(final Location childLocation) {
+		return (Collection<LocationAssociation>) this.getParentAssociations(TRANSFORM_NONE, childLocation, -1, -1);
+	}
+
+	/**
+	 * Counts the associations whose parent is the given location.
+	 */
+	public int countChildAssociations(final Location parentLocation) {
+		return countByLocation("countChildAssociations", PARENT_LOCATION_PROPERTY, parentLocation);
+	}
+
+	/**
+	 * Counts the associations whose child is the given location.
+	 */
+	public int countParentAssociations(final Location childLocation) {
+		return countByLocation("countParentAssociations", CHILD_LOCATION_PROPERTY, childLocation);
+	}
+
+	/**
+	 * Finds the associations whose given location property equals the given location.
+	 */
+	protected Collection<?> findByLocation(
+			final String methodName, 
+			final String propertyName, 
+			final Location location, 
+			final int transform, 
+			final int pageNumber, 
+			final int pageSize) {
+		try {
+			org.hibernate.Criteria criteria = createLocationCriteria(methodName, propertyName, location);
+			applyPagination(criteria, pageNumber, pageSize);
+			Collection<?> results = criteria.list();
+			this.transformEntities(transform, results);
+			return results;
+
+		} catch (org.hibernate.HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Counts the associations whose given location property equals the given location.
+	 */
+	protected int countByLocation(
+			final String methodName, 
+			final String propertyName, 
+			final Location location) {
+		try {
+			org.hibernate.Criteria criteria = createLocationCriteria(methodName, propertyName, location);
+			criteria.setProjection(Projections.rowCount());
+			// Depending on the Hibernate version the row count is an Integer or a Long.
+			Object count = criteria.uniqueResult();
+			return (count == null ? 0 : ((Number) count).intValue());
+
+		} catch (org.hibernate.HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	
 	/**
 	 * <p>
@@ -561,12 +839,7 @@
 			totalCount = (totalCount >= 0 ? totalCount + 1 : 0);
 			
 			// Set pagination parameters
-			if (pageNumber > 0 && pageSize > 0) {
-				// Limits apply only when both page number and size are positive; otherwise all
-				// rows are fetched.
-				queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-				queryObject.setMaxResults(pageSize);				
-			}
+			applyPagination(queryObject, pageNumber, pageSize);
 			
 			// Query records with pagination (using a set, to remove duplicated entities)
 			java.util.Set results = new LinkedHashSet(queryObject.list());
